On the cache settings screen, tapping the same clear row several times quickly starts several clears of that cache side by side, each with its own toast and size reload. Further taps on a row should be ignored until its current run finishes, while other rows stay usable.

The click listener set in clearOnClick calls lifecycleScope.launch on every tap and keeps nothing about earlier taps. The KDoc above it even admits that fast repeated taps can run clears side by side. The clear parameter is a suspend function, so whenever it really suspends, the main thread is free to deliver another click while the first run is unfinished. The overlapping runs then work on the same cache, queue identical toasts and call showSizes independently, although one run already does everything the user asked for.

I keep the Job that launch returns in a local variable of clearOnClick, captured by the listener, and return early while that job is active. Because clearOnClick is called with one row id at a time, each row gets its own variable, so a slow clear on one row does not swallow a tap on another. A single field for the whole activity would do that. Disabling the row is the other obvious option, but it could disturb focus for someone using a remote, and it needs a reliable step to enable the row again. A job stops being active by itself on completion, failure or cancellation, so no cleanup is needed.

Take three taps on one row while its clear is suspended. At present they give three coroutines and, if all complete, three calls to clear, three toasts and three size reloads. With the guard the first tap launches and the other two return at once, giving one of each. Two taps with a finished run between them still clear twice, as they do now.

The guard also covers the size reload, since showSizes runs inside the same coroutine, so a tap during the reload is ignored too. Clicks arrive on the main thread, so a plain variable is enough. The KDoc has to state the new rule. A test should hold clear suspended, click twice and expect one call, then let it finish, click again and expect a second.

@@ -24,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,12 +83,17 @@
 
     /**
      * Order matters: the action finishes before the toast and the size reload, so the new sizes
-     * reflect the cleared cache. Each tap starts its own coroutine, so fast repeated taps can run
-     * clears side by side.
+     * reflect the cleared cache. A tap is ignored while the row's previous run, size reload
+     * included, is still going, so one row never runs two clears side by side. Different rows do
+     * not block each other.
      */
     private fun clearOnClick(rowId: Int, clear: suspend () -> Unit) {
+        // One per row, because each call of this function captures its own variable. Only touched
+        // on the main thread.
+        var running: Job? = null
         findViewById<View>(rowId).setOnClickListener {
-            lifecycleScope.launch {
+            if (running?.isActive == true) return@setOnClickListener
+            running = lifecycleScope.launch {
                 clear()
                 Toast.makeText(this@CacheSettingsActivity, R.string.settings_cache_cleared, Toast.LENGTH_SHORT).show()
                 showSizes()
